The result screen shows each birthday as a bare date, for example "1985年03月12日", for both the user and the other person in a pairing. Readers have to work out ages and star signs themselves, although both are natural things to check when reading a fortune or making sure the right profile was used. Please show the person's current age and star sign (星座) after the date in both panels. A birthday that is not a real calendar date should keep showing just the date, and one in the future should show no age.

Today the two birthday lines in the profile panels do nothing but cut the stored string into pieces. `binding.birthday.text` takes characters 0 to 4, 4 to 6 and 6 to 8 and joins them with 年, 月 and 日, and `binding.targetBirthday.text` repeats the same expression on `targetBirthday`. The string "19850312" therefore appears as "1985年03月12日", and anything else a reader wants to know about that date is left to mental arithmetic.

For a fortune-telling result that is a real gap. Age and star sign are what people usually attach to a birthday in this setting, and they also help someone notice that the wrong profile is behind the result. Everything needed is already in the eight digits plus the current date, so nothing new has to be stored or asked of the user.

I want both panels to go through one function, `makeBirthdayText`, instead of extending the concatenation twice. The expression is already duplicated, and adding an age rule and a table lookup to both copies invites them to drift apart. The function starts by building exactly the same date text with the same `substring` calls, then decides what may be appended. A string shorter than eight characters still throws `StringIndexOutOfBoundsException` as it does now, so the existing comment about input length remains true and only its example needs to change.

The alternative is to give age and star sign their own text views. That would need new entries in the layout, which this class only reaches through `ActivityResultBinding`, and it would turn a small display feature into a layout redesign. Appending in full-width brackets after the date keeps the information where the reader is already looking. The cost is a longer line: "1985年03月12日（39歳・うお座）" is roughly twice as wide as the bare date. Whether the two text views wrap or clip it on a narrow phone still has to be checked on a device.

Suppose the current date is 11 March 2025. For "19850312" the present line gives "1985年03月12日". With the new function the year difference is 40, but today's month and day as a number is 311, which is less than 312, so the age drops to 39 and the text becomes "1985年03月12日（39歳・うお座）". One day later the comparison is 312 against 312, nothing is subtracted, and the same profile shows 40歳.

For the star sign I prefer a short ordered table of start dates to a twelve-branch `when`. Each entry pairs a month-and-day number with a name, such as 219 with うお座 and 321 with おひつじ座, and the sign is the last entry whose start is not after the birthday. The table reads like the reference lists people know, and a boundary can be corrected by changing one number. Published lists differ by a day at some boundaries because the sun's position shifts slightly from year to year; I fix one common set of dates and accept that.

The one awkward sign is やぎ座, which begins on 22 December and runs over the new year. A birthday from 1 to 19 January lies before the first start date in the table, 120, so the search finds nothing, and the fallback to the final entry gives やぎ座. With the same current date, "19900105" becomes "1990年01月05日（35歳・やぎ座）", while "20001225" finds the 1222 entry directly and becomes "2000年12月25日（24歳・やぎ座）".

The present lines never interpret the digits, so they happily display a date that does not exist. The new code does interpret them, and it must not turn a string that displays today into a crash or a nonsense sign. I parse each part with `toIntOrNull`, require the month to be 1 to 12, and compare the day with the real length of that month. If any of this fails, the function returns the plain date. "19850230" therefore continues to read "1985年02月30日", with nothing appended.

I considered letting a non-lenient calendar reject bad dates, but that signals failure through an exception and needs a catch block for an ordinary decision. Asking `GregorianCalendar` for the last day of the month is more direct and handles leap years: 29 February 2000 passes and 29 February 2001 does not. I also construct `GregorianCalendar` explicitly for the current date instead of calling `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and a Buddhist-era year would put every age off by centuries.

Someone born on 29 February needs a defined answer in ordinary years. With the month-and-day comparison, "20000229" is 24 on 28 February 2025, because 228 is less than 229, and 25 on 1 March, because 301 is not. That is the everyday reading of the rule and needs no special branch.

A birthday later than today is a different matter from an invalid one. The date is real, so the star sign still means something, but a negative age does not. The age calculation subtracts one when the birthday has not yet come round this year, so a birthday next month gives -1 and not zero, and a simple check for a value below zero is enough. Such a profile shows the date with only the sign in brackets. A baby born today gets 0歳, which is correct and should not be suppressed.

I take the current date once in `onCreate` and hand it to both calls. That keeps the two panels consistent if the screen happens to be built at midnight, and it makes the age function depend only on its arguments. It does mean that a screen left open past midnight on someone's birthday keeps the older age until it is created again. Refreshing in `onResume` would fix that, but that method is concerned with preparing billing callbacks, and I do not think a rare one-day lag justifies mixing the two.

Nothing changes for the screens that lead here. The additional-update and appraisal-history activities start this one with a plain `Intent` on its class, and they need to pass nothing further. A profile reached from an old history entry will probably show the person's age now, not the age when the reading was made. That matches the request for a current age, and I state it in the function's comment so nobody takes it for the age at the time.

Tests should pin the day before and the day of a birthday, 29 February in an ordinary year, both ends of a sign such as 0218 and 0219, and the wrap from 1231 to 0101 and on to 0119 and 0120. They should also confirm that "19850230" yields only the date and that a future birthday yields a sign without 歳. Since the functions are private to the activity, a test at screen level has to derive its birthdays from the running date; exercising both panels with different birthdays would also catch the wrong field being passed to either one.

@@ -1,7 +1,8 @@
 /*
  * Builds a result screen for the currently selected item, reading the selection, content info,
  * profile, result images, sub-menus and pre-results from realmManager and turning them into views.
- * onCreate fills the profile panels, chooses which motif image and section titles stay visible by
+ * onCreate fills the profile panels, with age and star sign after each birthday, and chooses which
+ * motif image and section titles stay visible by
  * item code, adds one sub-menu view per stored sub-menu row, then adds recommendation titles and
  * previews, an icon ad and an optional WebView ad. A sub-menu's see-next action either starts a
  * purchase through billingManager or opens InductionActivity. Recommendation taps save a
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import jp.co.jalralio.gushinori.Prefix
@@ -54,6 +57,26 @@
      */
     private lateinit var selectedDataParams: SelectedDataParams
 
+    /**
+     * 星座の開始日と星座名
+     * Start dates are month * 100 + day in ascending order, e.g. 219 is February 19. The last
+     * entry also covers the days of January before the first one.
+     */
+    private val starSigns = listOf(
+        120 to "みずがめ座",
+        219 to "うお座",
+        321 to "おひつじ座",
+        420 to "おうし座",
+        521 to "ふたご座",
+        622 to "かに座",
+        723 to "しし座",
+        823 to "おとめ座",
+        923 to "てんびん座",
+        1024 to "さそり座",
+        1123 to "いて座",
+        1222 to "やぎ座"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -128,10 +151,12 @@
          * プロファイル表示
          */
         binding.fullName.text = profileParams.fullName
+        // Taken once so that both panels count ages from the same day.
+        val today = GregorianCalendar()
         // The birthday must hold at least 8 characters in year, month, day order, e.g. "19850312"
-        // gives "1985年03月12日"; a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        binding.birthday.text = profileParams.birthday.substring(0, 4) + "年" + profileParams.birthday.substring(4, 6) + "月" + profileParams.birthday.substring(6, 8) + "日"
+        // gives "1985年03月12日" followed by age and star sign; a shorter string makes substring
+        // throw StringIndexOutOfBoundsException.
+        binding.birthday.text = makeBirthdayText(profileParams.birthday, today)
         // When the time is known it needs 4 digits, hours then minutes, e.g. "0930" gives
         // "09時30分"; when the unknown flag is set the time string is not read.
         binding.birthtime.text = if (profileParams.birthtimeUnknown) "不明" else profileParams.birthtime.substring(0, 2) + "時" + profileParams.birthtime.substring(2, 4) + "分"
@@ -146,7 +171,7 @@
         if (CommonMethods.isInputtedTargetProfile(profileParams)) {
             // Same formatting and same input rules as the user's own profile above.
             binding.targetFullName.text = profileParams.targetFullName
-            binding.targetBirthday.text = profileParams.targetBirthday.substring(0, 4) + "年" + profileParams.targetBirthday.substring(4, 6) + "月" + profileParams.targetBirthday.substring(6, 8) + "日"
+            binding.targetBirthday.text = makeBirthdayText(profileParams.targetBirthday, today)
             binding.targetBirthtime.text = if (profileParams.targetBirthtimeUnknown) "不明" else profileParams.targetBirthtime.substring(0, 2) + "時" + profileParams.targetBirthtime.substring(2, 4) + "分"
             binding.targetFromPref.text = Prefix.fromPrefList[profileParams.targetFromPref.toInt()]
             binding.targetGender.text = profileParams.targetGender
@@ -699,6 +724,60 @@
     }
 
 
+    /**
+     * 生年月日の表示文言を作成
+     * On 2025-03-11, "19850312" gives "1985年03月12日（39歳・うお座）". The age is the one on the given
+     * day, not the age when a stored reading was made.
+     */
+    private fun makeBirthdayText(birthday: String, today: Calendar): String {
+        val dateText = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日"
+
+        /**
+         * 暦に存在しない日付の場合は、日付のみ表示
+         */
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return dateText
+        val month = birthday.substring(4, 6).toIntOrNull() ?: return dateText
+        val day = birthday.substring(6, 8).toIntOrNull() ?: return dateText
+        if (month !in 1..12) return dateText
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return dateText
+
+        val starSign = getStarSign(month, day)
+        val age = calculateAge(year, month, day, today)
+
+        /**
+         * 未来の日付の場合は、年齢を表示しない
+         */
+        if (age < 0) return dateText + "（" + starSign + "）"
+
+        return dateText + "（" + age + "歳・" + starSign + "）"
+    }
+
+
+    /**
+     * 満年齢を算出
+     * Negative when the birthday lies after the given day. A February 29 birthday counts from
+     * March 1 in years without that day.
+     */
+    private fun calculateAge(year: Int, month: Int, day: Int, today: Calendar): Int {
+        val age = today.get(Calendar.YEAR) - year
+        // Calendar months start at 0.
+        val todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (todayMonthDay < month * 100 + day) age - 1 else age
+    }
+
+
+    /**
+     * 星座を取得
+     */
+    private fun getStarSign(month: Int, day: Int): String {
+        val monthDay = month * 100 + day
+        // No entry starts on or before January 1 to 19; those days belong to the last sign.
+        val starSign = starSigns.lastOrNull { it.first <= monthDay } ?: starSigns.last()
+        return starSign.second
+    }
+
+
     override fun onResume() {
         // The billing callbacks are registered again on every resume, so they keep pointing at
         // this activity's binding and realmManager.
